A definition in a recode scheme cannot be corrected once it is entered. The only way is to remove it and add it again, which puts it at the end of the list and loses the old one if the new one is refused. The recode settings state should let a caller change an existing definition where it stands, under the same rules as a new one but without counting the definition being changed against itself. A refused change must leave the scheme untouched and say why. Adding and removing must work as they do today; offering this in the settings panel can follow separately.

The scheme is an ordered list, and today the state offers two ways to alter a single entry: `addDefinition`, which checks a definition and appends it, and `removeDefinition`, which drops the one at an index. A user who mistypes a bound or a new value has to go through both. That is awkward for two reasons: the corrected definition always lands at the end, and between the two calls the old one is already gone.

The position is more than cosmetic. The duplicate loop skips any entry whose `type` differs from the new one, so a single value 3 and a range from 2 to 5 can live in the same scheme. Which of them applies to 3 then depends on whoever turns the list into SQL. I know that `RecodeDirector` fetches the definitions by index, so probably the first match wins, and moving an entry to the end may change the recoded data. That still has to be checked there, but keeping the position is the right behaviour either way.

Calling `addDefinition` without removing first does not help, because the old entry counts against the new one. Take a scheme whose only definition is the value "1" replaced with "10", which should become "1" replaced with "East". Under the present lines the list is not empty, `isNumberReplacement()` is true and `isNumber("East")` is false, so `RECODE_SCHEME_DIFF_TARGET_DATATYPE` is reported. The loop then finds the same type, `from` and `to`, so `RECODE_SCHEME_OPTION_ALREADY_DEFINED` is reported as well. Both complaints are about the very entry the user wants to get rid of.

So the checks have to be made against the other definitions, not against the whole list. I move the body of `addDefinition` into a private `checkDefinition` that takes those others as a parameter. `addDefinition` passes `m_definitions` itself, so it gives the same errors in the same order as before. The new `replaceDefinition` passes a copy of the list with the entry at the index taken out. In the example that copy is empty, neither rule fires, and "1" to "East" is accepted in position 0.

I considered having `replaceDefinition` remove the entry, call `addDefinition` and put the old one back on failure. It would be shorter, but the successful case would still need the appended entry moved to its place, and the list would be briefly wrong in between. The list handed out by `getDefinitions` is the live one, and the settings panel gives it straight to its list control, so I prefer not to touch it until the answer is known. Passing an index to skip into every loop is the other choice; it avoids a copy, but it spreads the exception over each rule, and a scheme is probably only a handful of entries.

The new-value rule needs the same treatment. `isNumberReplacement()` looks at all of `m_definitions`, and it must keep doing so for its public use, since `RecodeDirector` asks it about the finished scheme. I give it a private static overload that works on a given list, and the public method delegates to it with `m_definitions`. An empty list still yields false, and the check still guards against that case with its own `isEmpty()` test.

A longer example shows the position. Suppose the scheme holds the value "1" to "10", the range 2 to 5 to "20", and the other values to "0". To widen the range to 6 today, I remove index 1 and add again, which leaves the range last, after the other values. With `replaceDefinition(1, ...)` the range 2 to 6 is checked against the remaining two, passes, and stays at index 1. Changing its new value to "East" instead is refused with `RECODE_SCHEME_DIFF_TARGET_DATATYPE`, since the other two are numbers, and the range 2 to 5 remains.

The definition may also change its type. Turning a value into the null definition works unless another null definition exists, in which case `RECODE_SCHEME_ONLY_ONE_INSTANCE` is reported. Editing the existing null definition itself no longer trips that rule, because it is not among the others. An index outside the list throws from the `Vector`, just as `removeDefinition` does, and it throws on the copy, before anything changes.

A successful replacement alters the scheme, so a step that was `VALIDATED` goes to `DIRTY`, in the same way as for adding and removing. A refused one leaves the state alone. I do not special-case a replacement equal to the old definition; it is accepted and marks the step dirty, which costs one more validation at most.

A test should pin down that a lone numeric definition can be given a text replacement, that a middle entry keeps its index, that a clash with a different entry is refused with its validation and the old entry intact, and that the existing refusals of `addDefinition` are unchanged. The panel still needs a way to trigger this, which is separate work.

@@ -114,6 +114,25 @@
     return m_definitions;
   }
 
+  /**
+   * Puts the definition in the place of the one at the index, unless it
+   * breaks a rule of the scheme; the rules are those of addDefinition, and
+   * the definition it replaces does not count for them.
+   * @return true when it was replaced; else the validations tell why not, and
+   * the scheme is unchanged
+   */
+  public boolean replaceDefinition(int index, Definition definition, Vector validations)
+  {
+    Vector others = new Vector(m_definitions);
+    others.remove(index);
+    if (!checkDefinition(definition, others, validations))
+      return false;
+    m_definitions.set(index, definition);
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+    return true;
+  }
+
   public void removeDefinition(int index)
   {
     m_definitions.remove(index);
@@ -139,12 +158,17 @@
    */
   public boolean isNumberReplacement()
   {
-    for (int i = 0; i < m_definitions.size(); i++)
-    {
-      if (!isNumber(((Definition) m_definitions.get(i)).with))
+    return isNumberReplacement(m_definitions);
+  }
+
+  private static boolean isNumberReplacement(Vector definitions)
+  {
+    for (int i = 0; i < definitions.size(); i++)
+    {
+      if (!isNumber(((Definition) definitions.get(i)).with))
         return false;
     }
-    return !m_definitions.isEmpty();
+    return !definitions.isEmpty();
   }
 
   /**
@@ -155,6 +179,20 @@
    * @return true when it was added; else the validations tell why not
    */
   public boolean addDefinition(Definition definition, Vector validations)
+  {
+    if (!checkDefinition(definition, m_definitions, validations))
+      return false;
+    m_definitions.add(definition);
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+    return true;
+  }
+
+  /**
+   * Checks the definition against the rules of a scheme that has the others.
+   * @return true when it breaks none; else the validations tell which
+   */
+  private boolean checkDefinition(Definition definition, Vector others, Vector validations)
   {
     Vector errors = new Vector();
     String numberType = "NUMBER";
@@ -181,11 +219,11 @@
     }
     if (definition.with.length() == 0)
       errors.add(new StateValidation(RecodeSettingsStateError.RECODE_SCHEME_EMPTY_REPLACE_VALUE));
-    else if (!m_definitions.isEmpty() && isNumberReplacement() != isNumber(definition.with))
+    else if (!others.isEmpty() && isNumberReplacement(others) != isNumber(definition.with))
       errors.add(new StateValidation(RecodeSettingsStateError.RECODE_SCHEME_DIFF_TARGET_DATATYPE));
-    for (int i = 0; i < m_definitions.size(); i++)
-    {
-      Definition other = (Definition) m_definitions.get(i);
+    for (int i = 0; i < others.size(); i++)
+    {
+      Definition other = (Definition) others.get(i);
       if (other.type != definition.type)
         continue;
       if (definition.type == OTHERS || definition.type == NULL)
@@ -194,12 +232,7 @@
         errors.add(new StateValidation(RecodeSettingsStateError.RECODE_SCHEME_OPTION_ALREADY_DEFINED));
     }
     validations.addAll(errors);
-    if (!errors.isEmpty())
-      return false;
-    m_definitions.add(definition);
-    if (getState() == StepStateType.VALIDATED)
-      setState(StepStateType.DIRTY);
-    return true;
+    return errors.isEmpty();
   }
 
   /**
